When the wallet's income and expense list fails to load, the screen gives almost no sign of it. The pull-to-refresh header and the load-more footer both finish as if the request had worked. No message appears. After a failed first load the user sees only the "no data" view and has no obvious way to try again. Failed loads should be reported as failures, with a short message to the user. Tapping the empty view should reload the first page, so a failed first load is not a dead end.

Today the error callback of `loadList` calls `hideLoading()`, then `finishRefresh(true)`, then `finishLoadMore(true)`. The comment above those calls explains why both are made: the callback supposedly cannot tell whether a refresh or a load-more started the request. After that, the callback shows the fail view with `showNoData()` when `items` is null or empty, hides it otherwise, and sets `page` back to `loadedPage`. Passing `true` to both finish calls tells the refresh layout that the operation succeeded. A failed refresh or a failed load-more therefore looks exactly like a successful one that brought nothing new.

The claim that the callback cannot tell which gesture started the request does not hold. `onNext` already decides this with `page == 1`: page 1 is the first load or a refresh, so it calls `finishRefresh`, and any other page calls `finishLoadMore`. Nothing writes `page` between sending a request and receiving its answer. The refresh listener sets it to 1 and the load-more listener increments it, and in both cases `loadList` runs right after. So inside `onError`, `page` still holds the page this request asked for. I can use the same `page == 1` test there, finish only the indicator that is actually running, and pass `false` so the header or footer reports a failure. I take this route rather than capturing the requested page in a local variable, because it keeps both callbacks consistent and leaves `onNext` as it is.

The second gap is the user's message. The rows that are already shown stay visible after a failure, which is right. But if page 3 fails while 20 rows are shown, the footer closes and nothing tells the user the extra rows did not arrive. A `Toast` is part of the platform, needs only the `android.widget.Toast` import, and suits a transient failure. I build it with `ShouZhiMingXiActivity.this.getContext()`, the same way `loadList` already passes the activity to the API. The text follows the Chinese used for the title: "加载失败，请稍后重试". I show it on every failure, including the empty case. There the fail view only says there is no data, and that alone misdescribes a network failure.

The third gap is recovery after a failed first load. In that case `items` is null, so the fail view becomes visible and covers the list. The only way out is probably a pull gesture on whatever the view leaves reachable. I make the fail view clickable: a tap sets `page` to 1 and calls `loadList()`, the same two statements the refresh listener runs. `setOnClickListener` replaces any listener the view already has. I expect `LoadFailView` to have none of its own, but that still has to be checked. The same tap also works when the view shows because page 1 came back empty, and reloading page 1 there is a harmless way to look again.

A tap while a request is running must not send a second request for the same page. `showLoading()` probably covers the screen, but I don't want to rely on that. So I add a private `loading` flag. `loadList` sets it to true just after `showLoading()`, both callbacks clear it next to their `hideLoading()`, and the click handler returns early while it is set. The flag guards only the tap. The refresh and load-more listeners keep their present behaviour, because the refresh layout already manages its own states.

Example one: a first load that fails with no rows. Today `page` is 1, both finish calls pass `true`, and the fail view shows "no data". `page` goes back to `loadedPage`, which is 1, and the user has nothing to tap. With the change, `finishRefresh(false)` runs. `finishLoadMore` is not called, because `page == 1`. The toast appears and the fail view shows as before. A tap on it sends page 1 again. If that succeeds, `onNext` takes the replace branch, hides the fail view and fills the adapter.

Example two: twenty rows are shown and `totalNum` is 23. The user scrolls down, load-more makes `page` 3, and the request fails. Today both finish calls pass `true`, the fail view stays hidden because `items.size()` is 20, and `page` goes back to 2. The footer closes as if it had worked. With the change, only `finishLoadMore(false)` runs and the footer shows a failure. The toast appears, the twenty rows stay, and `page` still goes back to 2. `onNext` did not run, so load-more stays enabled, and the next scroll asks for page 3 again.

A failed refresh while rows are shown behaves the same way. `finishRefresh(false)` closes the header as failed, the toast appears, the rows stay, and `page` goes back to `loadedPage`. Load-more therefore continues after the page that is actually shown. That rollback line and its comment stay exactly as they are, and the success path is untouched apart from clearing the flag.

On the very first load there is no refresh gesture, yet `finishRefresh(false)` is called. `onNext` already calls `finishRefresh(true)` in the same situation, so the layout probably ignores a finish call when it is not refreshing. That is the existing assumption, not a new one. Dropping the second finish call also removes a call that, on the refresh path, only asked the layout to end a load-more that was not running.

Comments have to follow the code. The paragraph inside `onError` that says both finish calls are made because the callback cannot know the gesture becomes false. It gets replaced by one that explains the `page == 1` test and why the finish passes `false`. The comment on the empty view in `onError` gains the fact that a tap retries. So does the one in `onNext`, which says the empty view covers the list. The class header describes the list, refresh, load-more and rollback, and it should now also mention the failure indication, the message and the tap to retry. The new field gets its own short comment like its neighbours.

Nothing outside the activity changes. `loadList` and `initRefresh` stay private with the same signatures. The request still sends the page as a string with a page size of "10", and the base URL, token and progress setting are unchanged. Callers that start this activity with a plain `setClass` and the generated view binding, which holds only the target field, are unaffected. The added field is private and unbound, so the binding code does not see it.

A test should pin down five behaviours. A failure with `page` 1 finishes only the refresh, with `false`, and a failure with `page` above 1 finishes only the load-more, with `false`. Every failure shows the message. A tap on the fail view while no request is running sends page 1, and a tap while a request is running sends nothing. After a failed load-more, the shown rows and the rollback of `page` to `loadedPage` behave exactly as they do now.

@@ -3,8 +3,10 @@
  * and opens ShouZhiMingXiDetailActivity with the row's flow id when a row is tapped. Refresh sets
  * page to 1 and load-more increments it. Both then call loadList, which sends page in the request.
  * Its callbacks read page again to choose between replacing and appending rows. loadedPage
- * remembers the last page that was shown, so a failed request can roll page back. onCreate binds
- * the views before initRefresh and loadList, because both use the bound fields.
+ * remembers the last page that was shown, so a failed request can roll page back. A failed
+ * request finishes its header or footer as a failure and shows a short message; tapping the empty
+ * view loads page 1 again. onCreate binds the views before initRefresh and loadList, because both
+ * use the bound fields.
  */
 package com.elmevia.client.activity.wallet;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,11 @@
      * The page of the last response that was shown.
      */
     private int loadedPage = 1;
+    /**
+     * True from the moment a request is sent until its callback runs; a tap on the empty view is
+     * ignored meanwhile so it cannot send a second request for the same page.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,18 @@
         adapter = new MingXiAdapter(this);
         mingxiListview.setAdapter(adapter);
         initRefresh();
+        // The empty view stands in for the list after a failed or empty load; tapping it asks for
+        // page 1 again, so a first load that failed can be retried.
+        mingxiFailview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                loadList();
+            }
+        });
         // The first load requests page 1, so onNext takes the replace branch.
         loadList();
         mingxiListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,18 +112,25 @@
 
     private void loadList() {
         showLoading();
+        loading = true;
         TiXianMingXiPostApi api = new TiXianMingXiPostApi(new ResponseCallback<BaseResultEntity<TiXianMingXiListResponse>>() {
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
                 hideLoading();
-                // Both finish calls are made, since this callback does not know whether a refresh
-                // or a load-more started the request.
-                mingxiRefreshLayout.finishRefresh(true);
-                mingxiRefreshLayout.finishLoadMore(true);
-
-                // The empty view appears only when nothing has loaded so far; rows that are
-                // already shown stay visible after a failure.
+                loading = false;
+                // page still holds the page this request asked for, so page 1 means the first load
+                // or a refresh and any other page means a load-more, as in onNext. Only that
+                // indicator is finished, and as a failure, so it does not report success.
+                if (page == 1) {
+                    mingxiRefreshLayout.finishRefresh(false);
+                } else {
+                    mingxiRefreshLayout.finishLoadMore(false);
+                }
+                Toast.makeText(ShouZhiMingXiActivity.this.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+                // The empty view appears only when nothing has loaded so far, and a tap on it
+                // retries page 1; rows that are already shown stay visible after a failure.
                 if (items == null || items.size() == 0) {
                     mingxiFailview.setVisibility(View.VISIBLE);
                     mingxiFailview.showNoData();
@@ -119,6 +146,7 @@
             @Override
             public void onNext(BaseResultEntity<TiXianMingXiListResponse> response) {
                 hideLoading();
+                loading = false;
                 // Recorded before the rows change, so a later failure rolls back to this page.
                 loadedPage = page;
                 // Page 1 means the first load or a refresh, so the rows are replaced; a missing
@@ -152,7 +180,7 @@
 
 
                 // The adapter is updated only when there are rows; otherwise the empty view covers
-                // the list.
+                // the list, and a tap on it reloads page 1.
                 if (items == null || items.size() == 0) {
                     mingxiFailview.setVisibility(View.VISIBLE);
                     mingxiFailview.showNoData();
